When the VIP class list cannot be loaded, the screen tells the user nothing. The loading dialog closes and an empty page is left, whether the request failed, the server turned it down or the reply carried no list. An empty page looks like "there are no classes", and the only way to try again is to leave and come back.

A failed load should say so, give the reason as far as it is known, including the error code, and offer a retry that a stray tap cannot discard. Logged-in users whose page normally starts with their own class should still see that class.

The weak point is what happens after the request ends badly. In the failure callback the present code calls loadingDialog.dismiss() and nothing else, and the int code it receives is never used. In responseSuccess the rows are filled only inside if (o.isSuccess()), with no branch for the other answer. So two different problems end in the same way: the spinner disappears and the page stays blank.

There is a third case hidden in the successful branch. It runs data.clear() and then data.addAll(o.getData()) without asking whether the reply carried a list. Adding a null collection throws a NullPointerException, so a reply marked successful but without data breaks off halfway. Whether the consumer classes turn that exception into a call to failure probably depends on how they wrap RxJava, and I would rather not lean on it. A missing list is a failed load and I want to treat it as one explicitly.

A blank page is a poor error report here because it is also a legitimate result. A guest can receive an empty list from a perfectly good response, so the user has no means of telling "nothing on offer" from "the request broke". The outcome I want is that every failed load says it failed, and that a successful empty list stays as quiet as it is now.

For the presentation I choose a dialog with a retry button over a short toast. A toast would name the problem and then vanish, leaving the same blank page and the same need to go back and open the screen again. The platform AlertDialog needs no layout change and no new resource, and it can hold both the message and the action. The texts are Chinese literals written in the code, which avoids touching any other file.

The retry has to do what the first load does: show the loading dialog, then call getVipInfo(showType). Those two calls sit at the end of initView, and running initView again would repeat the rest of the setup as well, including the choice of token. I therefore put the pair into a small method, loadVipInfo, which both initView and the retry button call. The comment on token says it is set once, and that remains so: a retry sends the same token. If a stale token is the reason for the refusal, a retry will not cure it, but the user at least sees that the server refused.

All three cases go through one method, showLoadError, which takes the message. A refused request says the server could not return the list, a missing list says the data was incomplete, and a call to failure includes the code it was given. BaseModel probably carries a message from the server too, but I would have to check its accessor and whether its text is fit for users, so I do not depend on it. I also do not try to interpret the numeric code; printing it is honest and is useful to anyone asked for help.

The second half of the change concerns the user's own class. The comment in delData explains that any type other than 1 pins the logged-in user's class above the list, and that a guest has none. That row comes from the locally held user information and not from this response, so losing the response is no reason to lose the row. On failure I clear data and call delData, which with no server rows leaves exactly the pinned row for such a user and nothing for a guest or for type 1.

Clearing first matters more than it looks. delData inserts with data.add(0, model), so if it ran after a failed load and again after a failed retry without clearing, the user's class would appear twice. The successful branch already clears before it adds, so a retry that works replaces the lone pinned row with the full page and does not stack on top of it.

Take a logged-in user with showType 0 whose request ends in failure(500). Under the present lines the spinner closes, the list has no rows and the 500 is dropped. Under the new lines the page shows one row, the user's own class, with a dialog over it titled 加载失败 whose message ends in （错误码：500）. Tapping 重试 shows the spinner again and repeats the request for type 0. If that returns three classes, the list holds four rows with the user's class at position 0.

Now take a guest with showType 2 and a reply for which isSuccess() is false. Today that is a silent blank page. With the change the list is still empty, because the guest condition sends delData down the branch that pins nothing, but the dialog says the server could not return the list and offers the retry. If the same guest gets a successful reply with an empty list, neither error branch applies and no dialog appears.

Timing needs care, since a response can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showLoadError returns at once in that state. The opposite order is possible as well: the dialog is open while the activity is destroyed, for example on rotation, which would leak its window. I keep a reference in loadErrorDialog and dismiss it in onDestroy. A recreated activity starts its own load anyway.

The dialog can still be closed with 取消 or the back key, which leaves the user on the page with whatever rows there are. I switch off closing by a touch outside, because the retry button exists only in this dialog and a careless tap would throw it away. I considered finishing the activity on cancel, but that would take the pinned class away from a logged-in user who may only want to open it.

Nothing changes for whoever opens this screen. MineFragment starts it with a bundle, and the way showType is used for the request is the same as before. One thing still has to be checked: CustomErroConsumer may already show a message of its own for some codes. If it does, the user would see both, which is untidy but harmless, and the retry would still be worth having.

Tests should pin down the three failing outcomes separately: failure with a code, an unsuccessful reply, and a successful reply with null data, each leading to a visible dialog with its own message. Beyond those I want a logged-in user with a type other than 1 to have exactly one row after two failures in a row, a guest to have none, and a retry that succeeds to show the pinned row once above the returned rows. A successful empty list should show no dialog, and a failure that arrives after the activity is finishing should do nothing visible.

@@ -3,10 +3,14 @@
  * whether that type is 2. The request sends the logged-in user's token, or an empty one for a
  * guest. When the response arrives, delData sets each row's display flags. For a logged-in user
  * when showType is not 1, delData also puts a row built from the user's own class at the top.
+ * When the list cannot be loaded, a dialog gives the reason and offers a retry; the row for the
+ * user's own class is still shown, since it does not come from the response.
  * Tapping any row opens ClassroomDetailActivity with that row's id.
  */
 package com.selberia.dqh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,9 +46,14 @@
     private int showType;
     /**
      * Set once in initView, so a login made while this screen stays open does not change the token
-     * sent.
+     * sent. A retry after a failed load sends the same token.
      */
     private String token;
+    /**
+     * The dialog of the last failed load, or null if no load has failed. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,20 @@
         } else {
             token = DqhApplication.getUserInfo().getToken();
         }
+        loadVipInfo();
+    }
+
+    /**
+     * Shows the loading dialog and requests the list. Used for the first load and for each retry.
+     */
+    private void loadVipInfo() {
         loadingDialog.show(getSupportFragmentManager());
         getVipInfo(showType);
     }
 
     /**
-     * Only a successful response replaces data; a failure just closes the dialog and leaves the
-     * list empty.
+     * Only a successful response that carries a list fills data from the server. A failed request,
+     * an unsuccessful response and a response without a list all end in showLoadError.
      */
     private void getVipInfo(int type) {
         NetConfig.create(API.class)
@@ -88,7 +104,11 @@
                     @Override
                     public void responseSuccess(BaseModel<ArrayList<ClassroomListModel>> o) {
                         loadingDialog.dismiss();
-                        if (o.isSuccess()) {
+                        if (!o.isSuccess()) {
+                            showLoadError("服务器未能返回列表，请稍后重试");
+                        } else if (o.getData() == null) {
+                            showLoadError("服务器返回的数据不完整，请稍后重试");
+                        } else {
                             data.clear();
                             data.addAll(o.getData());
                             delData();
@@ -98,18 +118,58 @@
                     @Override
                     public void failure(int code) {
                         loadingDialog.dismiss();
+                        showLoadError("获取列表失败，请检查网络后重试（错误码：" + code + "）");
                     }
                 });
     }
 
     /**
+     * Shows what is known without the server, then tells the user why the load failed and offers
+     * a retry. Does nothing once the activity is going away, as a dialog can no longer be shown.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first, or a failed retry would pin the user's own class a second time.
+        data.clear();
+        delData();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVipInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The retry exists only in this dialog, so a stray touch beside it must not close it.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes an open error dialog, whose window would otherwise outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets showBtm to 1 on every row except the last, and showTop to 1 only on the first row;
      * other rows keep the showTop from the response. For three rows, showBtm is 1, 1, 0. A single
-     * row gets showTop 1 and showBtm 0, and an empty list is left unchanged.
+     * row gets showTop 1 and showBtm 0, and an empty list has no rows to mark. After a failed load
+     * this runs on an empty list.
      */
     private void delData() {
         // Any other type pins the logged-in user's own class above the list; a guest has none, so
-        // a guest's list is marked as for type 1.
+        // a guest's list is marked as for type 1. After a failed load, this branch shows no rows.
         if (showType == 1 || DqhApplication.getUserInfo() == null) {
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setType(0);
@@ -147,6 +207,7 @@
             }
             // Inserted after the loop so the loop's flags skip it. Every list row then moves down
             // one place: position 0 is the user's class, and list row i sits at position i + 1.
+            // After a failed load the user's class is the only row.
             data.add(0, model);
             binding.list.notifyDataChanged();
         }
